A multi-episode video carries its episode list as the server sent it, and each episode has a sort number, but the class offers no way to read the episodes in that order or to find which episode comes after a given one. Every screen that offers "next episode" must sort the list itself. The video should answer both questions directly, without changing the list it stores.

Today the class keeps episodes in `videosEpisode`, an `ArrayList<VideosEpisode>`. Each `VideosEpisode` has an `id` and an int `sort` that defaults to 0. The only accessors are `getVideosEpisode` and `setVideosEpisode`, and they hand back the raw list in whatever order Gson filled it. Apart from that, the list is only used to decide the search result type. Nothing in the class uses `sort`. A player that wants to continue to the following episode has to copy, sort and scan the list on its own, and every caller that does this risks ordering it differently.

I want two read-only helpers next to the existing accessors. The first returns a new list ordered by ascending `sort`. The second takes an episode id and returns the episode that follows it in that order. I return a copy rather than sorting `videosEpisode` in place. `getVideosEpisode` hands out the stored list, callers may already rely on its order, and a getter-like call should not silently reorder shared state.

I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file, and the sort is stable, so episodes with equal `sort` values (including the default 0) keep the order the server gave them. The comparison is written out with `<` and `==` instead of a subtraction, so extreme values cannot overflow. This needs imports for `Collections` and `Comparator` beside the existing `java.util` imports.

Edge cases:
- **Null list:** the sorted accessor returns an empty list, so the lookup loop simply finds nothing.
- **Empty or null id:** the lookup returns null immediately, checked with `TextUtils.isEmpty` as elsewhere in the class. Without this, `TextUtils.equals(null, null)` would match an episode whose id was never set.
- **Last episode or unknown id:** the loop runs only to `size() - 1`, so both return null.
- **Duplicate ids:** the first match in sort order wins.

Neither method adds a field, so the Gson form and Java serialization of the record stay as they are. `getSearchResultVideoType` and every existing getter return exactly what they return today.

Example: the server sends episodes `e3` (sort 3), `e1` (sort 1) and `e2` (sort 2).
- Today `getVideosEpisode` yields e3, e1, e2, and there is nothing else to ask.
- With the helpers, the sorted list is e1, e2, e3. The next episode after `e1` is `e2`; after `e3`, and after an unknown `e9`, the answer is null.
- With two episodes both at sort 0, sent as `a` then `b`, the sorted list keeps `a`, `b`, and the episode after `a` is `b`.

A test should pin down:
- the ascending order;
- stability for equal sort values;
- that the stored list is left untouched after sorting;
- the null results for the last episode, an unknown id and an empty id;
- the empty result when `videosEpisode` is null.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WoVideo extends WoVideoShort implements Serializable , IShares,ICollect,IBasePlay,IListShowData{
@@ -102,6 +104,42 @@
 
 	public void setVideosEpisode(ArrayList<VideosEpisode> videosEpisode) {
 		this.videosEpisode = videosEpisode;
+	}
+
+	/**
+	 * Returns a copy of videosEpisode ordered by ascending sort; entries with equal sort keep
+	 * their original order. A null list gives an empty list. The stored list is not reordered.
+	 */
+	public List<VideosEpisode> getSortedVideosEpisode() {
+		List<VideosEpisode> sorted = new ArrayList<VideosEpisode>();
+		if (videosEpisode == null) {
+			return sorted;
+		}
+		sorted.addAll(videosEpisode);
+		Collections.sort(sorted, new Comparator<VideosEpisode>() {
+			@Override
+			public int compare(VideosEpisode a, VideosEpisode b) {
+				return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the episode that follows the one with the given id in sort order, or null when the
+	 * id is empty, not found, or belongs to the last episode.
+	 */
+	public VideosEpisode getNextEpisode(String episodeId) {
+		if (TextUtils.isEmpty(episodeId)) {
+			return null;
+		}
+		List<VideosEpisode> sorted = getSortedVideosEpisode();
+		for (int i = 0; i < sorted.size() - 1; i++) {
+			if (TextUtils.equals(sorted.get(i).getId(), episodeId)) {
+				return sorted.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	@Override
